When `select` in BufferUtilsKt returns -1 or -2, nothing says why. It could be a byte mismatch during a scan, a byte that no choice candidate accepts, or the buffer running out partway through the trie. Debugging a misbehaving options trie today means stepping through the loop by hand. I want an opt-in trace through the standard Java logging facility. It should report each trie node visited, the byte that failed and the byte that was expected, how matching ended, and which line terminator `readUtf8Line` consumed. With tracing off, results and cost must stay as they are.

`select` walks an options trie stored as a flat int array against the leading bytes of a segmented buffer. Each node starts with either a negative count for a scan or a positive count for a choice, followed by an option index or -1. The method returns in one of four ways. It returns `nextStep` when a non-negative step is reached. It returns `prefixIndex` on a scan mismatch, or when a choice finds no candidate. It falls out of the loop when the segments run out, which gives -2 if `selectTruncated` is set and `prefixIndex` otherwise. For an empty buffer it returns -1 or -2 before the loop even starts.

The trouble is that three of these paths can return the same number. A caller that gets -1 cannot tell a scan mismatch from a choice miss from a buffer that ran out with no prefix matched. It also cannot see which trie position the walk had reached, or which byte it disagreed with. A trie built wrongly and a buffer that simply holds other bytes look identical from outside. The only way to find out is to step through the loop in a debugger.

The file already pulls in nothing but the `qd` types, the `r3.c_2` checks and the `tc.a_2` charset, so I use `java.util.logging` from the standard library rather than bringing in a logging library. The new `Level` and `Logger` imports are part of the change. One private static logger, named after the class, carries all the output at FINEST. FINEST is not loggable under the default configuration, so nothing prints unless someone enables it deliberately.

Cost matters here, because `select` runs per byte on a hot path. I read `LOGGER.isLoggable(Level.FINEST)` once at the top of `select` into a local `trace` flag. Every trace statement sits behind `if (trace)`, so no string is built when tracing is off. I considered a varargs helper that always calls `LOGGER.log`. I rejected it because the argument array would be allocated on every node even when the level is disabled.

There are two small private helpers. `hexByte` renders a byte as `0x` plus two digits taken from `HEX_DIGITS`. That table sits in this file for exactly this kind of rendering, and with it a mismatch reads as bytes rather than as signed ints. `describeNode` turns the node header into "scan of n bytes" or "choice among n bytes" at a given trie position. I place the logger and the helpers after the static block that fills `HEX_DIGITS`. Neither the block nor the logger depends on the other, so initialization order does not matter.

The trace points follow the exits. At the top of each loop iteration, after the prefix update and after the `segment == null` break, I log the node, the segment offset `pos` and the longest option so far. Placing it after the break keeps an exhausted buffer from logging a node it never reads.

Inside the scan, the mismatch logs the trie index, the buffer byte, the expected byte and the value returned. Where the ring returns to `head` while `scanComplete` is false, I log "buffer ends inside a scan" just before `break navigate`. That case is otherwise invisible, because the shared tail after the loop cannot tell it apart from a clean `segment == null` break. In the choice branch, `trieIndex == selectLimit` logs the unmatched byte and the candidate count. A non-negative `nextStep` logs the matched option.

For the tail after the loop, I fold the two returns into one `result`, computed as `selectTruncated ? -2 : prefixIndex`. This gives the same values as the current `if (selectTruncated) return -2; return prefixIndex;`. It is then logged together with `triePos` and a "(truncated)" marker. The empty-buffer early return gets the same treatment: `!selectTruncated ? -1 : -2` goes into a block-local `result` before being returned. That local's scope ends with its block, so it does not clash with the later method-level `result`.

Consider a concrete trie `[-2, -1, 97, 98, 0]`, a scan of the two bytes 'a' and 'b' that leads to option 0. Take a single-segment buffer holding "ac" whose head starts at offset 0. Today the first byte matches `trie[2]`. The second byte, 99, is compared with `trie[3]`, which is 98, and `select` returns -1 with no further trace. With tracing on, it first logs "select at scan of 2 bytes at trie position 0, buffer byte at segment offset 0, longest option so far -1". It then logs "select scan mismatch at trie index 3: buffer has 0x63, trie expects 0x62; returns -1". The return value is still -1.

Now take the same trie, a buffer holding only "a", and `selectTruncated` set. The first byte matches, `nextPos` reaches `limit`, and the ring returns to `head` while `scanComplete` is false. Today that breaks out of `navigate` and returns -2. With tracing on, it logs "select buffer ends inside a scan at trie index 3". It then logs "select runs out of buffer at trie position 0 and returns -2 (truncated)" and still returns -2.

`readUtf8Line` has the same opacity on a smaller scale. Whether it consumed one terminator byte or two depends on a peek at `newline - 1`. I add a FINEST line in each branch. For the CR case it records the offset and that two bytes were skipped; otherwise it records one. Since this method runs once per line rather than per byte, it checks `isLoggable` inline instead of caching the flag. Neither branch changes what it reads or skips.

Some things stay exactly as they are. No return value, exception or order of buffer access changes. `HEX_DIGITS` keeps its name and contents, the public signatures are untouched, and the buffer is still never modified by `select`. All new members are private, so nothing outside the class can come to depend on them. The only observable difference is log records at FINEST, emitted once a handler is configured for that level.

A test should attach a handler at FINEST to the class's logger and run the two examples above. It should assert that the return values are -1 and -2 and that the records mention the trie indices, the hex bytes and the truncation. A second run with the level left at the default should assert that no records are published. That pins down that the guard keeps the fast path silent. A choice-node case, such as a trie whose first node offers two candidates and a buffer byte matching neither, would cover the "no candidate" message as well.

@@ -6,6 +6,9 @@
  */
 package app.io.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import qd.d0_2;
 import qd.e_2;
 import qd.x_2;
@@ -22,14 +25,36 @@
         HEX_DIGITS = bytes;
     }
 
+    // Traces select and readUtf8Line at FINEST; nothing is built or printed unless that level is on.
+    private static final Logger LOGGER = Logger.getLogger(BufferUtilsKt.class.getName());
+
+    // Renders a byte value as 0x followed by two digits taken from HEX_DIGITS, for trace output.
+    private static String hexByte(int value) {
+        return "0x" + (char) HEX_DIGITS[(value >> 4) & 0xf] + (char) HEX_DIGITS[value & 0xf];
+    }
+
+    // Describes a trie node for trace output, e.g. "scan of 2 bytes at trie position 0".
+    private static String describeNode(int triePos, int scanOrSelect) {
+        if (scanOrSelect < 0) {
+            return "scan of " + (-scanOrSelect) + " bytes at trie position " + triePos;
+        }
+        return "choice among " + scanOrSelect + " bytes at trie position " + triePos;
+    }
+
     // Walks the options trie across the buffer's segments. Returns the matched option index,
     // -1 when nothing matches, or -2 when the buffer ends early and selectTruncated is set.
     public static final int select(e_2 buffer, x_2 options, boolean selectTruncated) {
         r3.c_2.j(buffer, "<this>");
         r3.c_2.j(options, "options");
+        // Checked once so that a disabled trace costs nothing per byte.
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
         d0_2 head = buffer.o;
         if (head == null) {
-            return !selectTruncated ? -1 : -2;
+            int result = !selectTruncated ? -1 : -2;
+            if (trace) {
+                LOGGER.finest("select on an empty buffer returns " + result);
+            }
+            return result;
         }
         byte[] data = head.a;
         int pos = head.b;
@@ -54,6 +79,10 @@
             if (segment == null) {
                 break;
             }
+            if (trace) {
+                LOGGER.finest("select at " + describeNode(triePos, scanOrSelect)
+                        + ", buffer byte at segment offset " + pos + ", longest option so far " + prefixIndex);
+            }
             int nextStep;
             int nextPos;
             if (scanOrSelect < 0) {
@@ -64,6 +93,11 @@
                     int value = data[pos] & 0xff;
                     int nextTrieIndex = trieIndex + 1;
                     if (value != trie[trieIndex]) {
+                        if (trace) {
+                            LOGGER.finest("select scan mismatch at trie index " + trieIndex + ": buffer has "
+                                    + hexByte(value) + ", trie expects " + hexByte(trie[trieIndex])
+                                    + "; returns " + prefixIndex);
+                        }
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTrieIndex == trieLimit;
@@ -78,6 +112,9 @@
                         // that is a truncated match.
                         if (segment == head) {
                             if (!scanComplete) {
+                                if (trace) {
+                                    LOGGER.finest("select buffer ends inside a scan at trie index " + nextTrieIndex);
+                                }
                                 break navigate;
                             }
                             segment = null;
@@ -99,6 +136,10 @@
                 int selectLimit = trieIndex + scanOrSelect;
                 while (true) {
                     if (trieIndex == selectLimit) {
+                        if (trace) {
+                            LOGGER.finest("select choice finds no candidate for buffer byte " + hexByte(value)
+                                    + " among " + scanOrSelect + "; returns " + prefixIndex);
+                        }
                         return prefixIndex;
                     }
                     if (value == trie[trieIndex]) {
@@ -120,15 +161,20 @@
             }
             // A non-negative step is the result; -40 would mean continue at trie position 40.
             if (nextStep >= 0) {
+                if (trace) {
+                    LOGGER.finest("select matches option " + nextStep);
+                }
                 return nextStep;
             }
             triePos = -nextStep;
             pos = nextPos;
         }
-        if (selectTruncated) {
-            return -2;
-        }
-        return prefixIndex;
+        int result = selectTruncated ? -2 : prefixIndex;
+        if (trace) {
+            LOGGER.finest("select runs out of buffer at trie position " + triePos + " and returns " + result
+                    + (selectTruncated ? " (truncated)" : ""));
+        }
+        return result;
     }
 
     /**
@@ -144,11 +190,17 @@
             if (buffer.H(beforeNewline) == (byte) 13) {
                 result = buffer.v0(beforeNewline);
                 buffer.a(2L);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("readUtf8Line ends a line at offset " + beforeNewline + " and skips a 2-byte CRLF");
+                }
                 return result;
             }
         }
         result = buffer.v0(newline);
         buffer.a(1L);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("readUtf8Line ends a line at offset " + newline + " and skips a 1-byte LF");
+        }
         return result;
     }
 }
